The SD-card loader always shrinks a picture by exactly half on each side, whatever its size and wherever it will be shown. A large photo can still come back far bigger than the view needs and waste memory. A small picture comes back blurrier than necessary. Callers need a way to load a picture so that it fits inside a width and height they give. The load should reduce the picture only as much as needed, and not at all if it already fits. The existing half-size loader and the full-size loader should behave exactly as they do now.

Today `getBitmapFromSd` URL-encodes the picture name, joins it to the directory and decodes with fixed options. Those options are `inSampleSize` 2, `RGB_565`, and the purgeable and input-shareable flags. Its own comment states the consequence: an 800x600 file always comes back as 400x300. The only other loader, `getBitmap`, decodes at full size with default options. A caller has two choices, always half or always whole, and neither takes the target size into account. That is the gap. Every load is a guess about memory that the caller cannot steer, even though the caller knows the size of the view it is filling.

The wanted feature is a loader that takes a maximum width and height. It should find the picture's real dimensions and pick the smallest reduction that makes both sides fit. The decoder only honours power-of-two sample sizes cleanly, so the reduction should be the smallest power of two that does the job. A picture that already fits should get a sample size of 1 and be decoded whole.

Finding the dimensions without loading pixels is the standard two-pass approach with `BitmapFactory`. The first pass opens the file and decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` and allocates nothing. The second pass opens the file again and decodes with the chosen `inSampleSize`. A `FileInputStream` cannot be rewound, so reopening is simpler than trying to mark and reset the stream. The cost is one extra open of a local file.

I don't want the new loader to copy the option block from `getBitmapFromSd`. Two copies of `RGB_565`, purgeable and shareable would drift apart the first time someone changes one of them. So I pull the body of `getBitmapFromSd` into a private decoder that takes the sample size as a parameter. `getBitmapFromSd` becomes a call with 2, and the new public method calls it with the computed size. The decoder keeps the same catch structure. An `OutOfMemoryError` prints its stack trace and leaves the result null. Any other exception yields null. The stream is closed through `Util.closeQuitely` in the finally block. For `getBitmapFromSd`, the result for every input therefore stays as it is, and its comment about 800x600 becoming 400x300 stays true.

The name encoding is the other thing that must not drift. The header comment promises that a picture saved by `saveBmpToSd` is read back by passing the same raw name. That holds only because each loader URL-encodes the name the same way before joining it with "/". The new loader has two places that open the file, the bounds pass and the decode pass. Repeating the encode-and-join line in each spot invites a mismatch, so I add a small private helper that returns `path + "/" + URLEncoder.encode(picname, "UTF-8")`. The bounds reader and the shared decoder both use it. `getBitmap` uses it too, so all readers resolve names in one place. Its behaviour doesn't change: it still builds the same path string, checks `exists()` and decodes. The helper declares `UnsupportedEncodingException`, which needs a new import. The example comment about "my note.png" becoming "my+note.png" moves onto the helper, where the encoding now lives.

I also considered a simpler route: a public overload of `getBitmapFromSd` that takes a raw sample size. That pushes the arithmetic onto every caller, and each would need its own bounds pass to do it well. The caller knows the target box, not the sample size, so the public method takes the box. The sample size stays an internal detail.

I want the new method's name to say what it does at the call site, so it is `getBitmapFromSdWithin(path, picname, maxWidth, maxHeight)`. A limit of 0 or less means that side is unbounded. A caller that only cares about width, such as a scrolling list of thumbnails, can then pass a width and 0.

The sample size computation starts at 1 and doubles while either bounded side is still too big. The side after sampling is measured as the ceiling, `(width - 1) / sampleSize + 1`, and not plain integer division. Some decoders round the sampled size up. With floor division, a 1601-pixel side with a limit of 800 would stop at sample 2 and could decode to 801. With the ceiling it goes on to 4. The expression avoids computing `width + sampleSize - 1`, so it cannot overflow near `Integer.MAX_VALUE`. The loop always ends: once `sampleSize` reaches or passes the side length, the ceiling is 1, and that fits any positive limit. An unbounded side never keeps the loop going.

Now some example values. For a 1600x1200 file, `getBitmapFromSd` gives 800x600 today and still will. `getBitmapFromSdWithin` with a 500x500 box tries 1 (1600 too wide), 2 (800 too wide), then 4, which gives 400x300 and both sides fit. The same file with maxWidth 0 and maxHeight 250 runs the height through 1200, 600 and 300, then stops at 8 with 150, so the result is 200x150. A 300x200 file with a 500x500 box comes back at full 300x200, where `getBitmapFromSd` would have given 150x100.

The bounds pass has its own failure cases. A missing file throws `FileNotFoundException` when the stream opens. A file that is not a decodable image leaves `outWidth` and `outHeight` at -1 or 0. In both cases the reader returns null, and the public method returns null without a second attempt. That matches the "null on any failure" behaviour of the existing loaders. A null `picname` makes `URLEncoder.encode` throw a `NullPointerException`, which the catch also turns into null, just as in `getBitmapFromSd` today.

The decode pass can still fail after a good bounds pass. The file might change in between, or memory might run out. That goes through the shared decoder's catches, so the outcome is the same as for `getBitmapFromSd`: a printed stack trace for out-of-memory, and null either way.

Nothing on the saving side changes. `saveBmpToSd` keeps building its own `File` from the encoded name, and `saveBmpToSdcard` keeps using the raw name. The thumbnail path that saves through `saveBmpToSdcard` is unaffected. The header comment gets one extra sentence that sets the half-size loader against the new bounded one. That way the file's summary still describes all the readers.

Existing tests check that a 1600-wide picture loads at 800 through `getBitmapFromSd` and at 1600 through `getBitmap`, and both should still pass. New tests should decode that same picture through `getBitmapFromSdWithin`. A 500x500 box should give width 400. A box larger than the picture should give width 1600. Width 0 with a height bound should reduce only by height. A missing name and a file that is not an image should both give null. One test should save a name with a space through `saveBmpToSd` and read it back through the new loader with the raw name. That pins down that the shared encoding helper really matches what the saver writes.

@@ -2,6 +2,8 @@
  * Loads bitmaps from, and saves them to, files in a given directory. The loaders and saveBmpToSd
  * URL-encode the picture name before joining it to the directory, so a picture saved by
  * saveBmpToSd is read back by passing the same raw name; saveBmpToSdcard uses the name as given.
+ * getBitmapFromSd always halves each side, while getBitmapFromSdWithin picks the smallest
+ * power-of-two reduction that brings the picture inside a requested width and height.
  */
 package com.solvatro.iznote.util;
 
@@ -15,25 +17,48 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.peltevia.utils.Util;
 
 public class ImageUtil {
+	// 拼接编码后的图片路径
+	private static String encodedPath(String path, String picname) throws UnsupportedEncodingException {
+		// For example "my note.png" becomes "my+note.png".
+		return path + "/" + URLEncoder.encode(picname, "UTF-8");
+	}
+	
 	// 从SD卡获取图片资源
 	public static Bitmap getBitmapFromSd(String path, String picname) {
 		// inSampleSize 2 halves each side, so an 800x600 file decodes to 400x300, and RGB_565
 		// keeps 2 bytes per pixel without alpha; null comes back on any failure.
+		return decodeSampled(path, picname, 2);
+	}
+	
+	/**
+	 * Decodes the picture with the smallest power-of-two inSampleSize that brings both sides within
+	 * maxWidth and maxHeight (a limit of 0 or less leaves that side unbounded), using the same
+	 * RGB_565 options as getBitmapFromSd. A picture that already fits is decoded at full size; null
+	 * comes back if the file is absent or cannot be read or decoded.
+	 */
+	public static Bitmap getBitmapFromSdWithin(String path, String picname, int maxWidth, int maxHeight) {
+		int[] size = readImageSize(path, picname);
+		if (size == null) {
+			return null;
+		}
+		return decodeSampled(path, picname, computeSampleSize(size[0], size[1], maxWidth, maxHeight));
+	}
+	
+	// 按指定缩放比例解码图片
+	private static Bitmap decodeSampled(String path, String picname, int sampleSize) {
 		Bitmap bt = null;
 		FileInputStream fis = null;
 		try {
-			// For example "my note.png" becomes "my+note.png".
-			picname = URLEncoder.encode(picname, "UTF-8");
-			String filepath = path + "/" + picname;
-			fis = new FileInputStream(filepath);
+			fis = new FileInputStream(encodedPath(path, picname));
 			
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inSampleSize = 2;
+			opt.inSampleSize = sampleSize;
 			opt.inInputShareable = true;
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
 			opt.inPurgeable = true;
@@ -55,8 +80,7 @@
 		Bitmap bt = null;
 		FileInputStream fis = null;
 		try {
-			picname = URLEncoder.encode(picname, "UTF-8");
-			String filepath = path + "/" + picname;
+			String filepath = encodedPath(path, picname);
 			File f = new File(filepath);
 			if (f.exists()) {
 				fis = new FileInputStream(filepath);
@@ -163,4 +187,34 @@
 		}
 		return "";
 	}
+	
+	// 读取图片尺寸，不解码像素
+	private static int[] readImageSize(String path, String picname) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(encodedPath(path, picname));
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(fis, null, opt);
+			if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+				return null;
+			}
+			return new int[] { opt.outWidth, opt.outHeight };
+		} catch (Exception e) {
+			return null;
+		} finally {
+			Util.closeQuitely(fis);
+		}
+	}
+	
+	// 计算缩放比例：取能让宽高都不超过上限的最小2的幂
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// Sides are rounded up after sampling, so a 1601 side with a limit of 800 needs 4, not 2.
+		int sampleSize = 1;
+		while ((maxWidth > 0 && (width - 1) / sampleSize + 1 > maxWidth)
+				|| (maxHeight > 0 && (height - 1) / sampleSize + 1 > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
